When cancelling or confirming a pick order fails, nothing is written to the log. Neither the transport errors nor the server's refusals leave a trace. Nobody can tell afterwards which order was affected, what code and message came back, or what the raw reply looked like. Both actions should log those details, while observers keep receiving exactly the same loading, success and failure values as today.

Cancle and SureOrder follow the same path. Each posts a loading state, sends the POST and waits for one of two callbacks. In onError, the ApiException's code and message go straight into Resource.failure on mCancleLiveData or mSureLiveData. In onSuccess, the raw String body is passed through ParamBuilder.fromJson into a ResultBean, and isOk decides between Resource.success and Resource.failure with the bean's code and msg. None of these branches logs anything. The failure values reach the LiveData and probably end up as a toast in the detail activity, and then they are gone. The order id is never recorded beside the outcome, and the raw body is discarded once it has been parsed.

This matters most in onSuccess. A server refusal arrives there, not in onError, so the transport layer never sees it. If the reply is malformed enough that parsing fails or isOk misbehaves, the body that would explain the problem is no longer around. I want a debug line with the raw body before it is parsed. I also want a warning with the order id, code and msg when isOk is false, and an error log in both onError handlers with the order id, code, message and the exception itself so the stack trace is kept.

The two onSuccess bodies are already identical except for their target LiveData. The comment in SureOrder even says it is "Parsed as in Cancle". Adding the same three log calls to both copies would double the duplication. So I move the parse-and-split into one private helper that takes an action label, the order id, the body and the target BaseLiveData. Both callbacks then call it, and the logging sits in one place. The onError logging stays inline, because each handler is only a single line and the LiveData it posts to differs anyway. I use android.util.Log with a class-level TAG, which means one new import. Both comments above the onSuccess logic become partly wrong once the code moves, so I rewrite them to point at the helper.

Behaviour for observers must not change. The helper calls update with the same Resource.success(resultBean) and Resource.failure(resultBean.getCode(), resultBean.getMsg()) as before, in the same branches, and onError still calls postValue with the same arguments. I deliberately add no null or parse-error handling. That would change what observers receive, and it is not what this task asks for. The anonymous callback classes read orderId and OrderId, which are never reassigned, so capturing them is fine.

Take an example where Cancle is called with orderId "123" and the server refuses. Today mCancleLiveData receives a failure with the server's code and msg, and the log stays silent. Afterwards it receives the same failure, and the log holds a debug line "Cancle reply for orderId=123: " followed by the raw body, plus a warning with code and msg. If SureOrder("456") times out instead, the failure on mSureLiveData is unchanged, and an error entry naming orderId=456 with the exception's code and message appears. A test should check that the values on both LiveData streams are the same for an ok reply, a refused reply and an ApiException as they were before.

@@ -10,6 +10,7 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -96,20 +97,18 @@
                         // Transport and HTTP errors arrive here with the exception's code and
                         // message. A refusal in a well-formed reply goes through onSuccess
                         // instead.
+                        Log.e(TAG, "Cancle failed for orderId=" + orderId + ": code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         mCancleLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
 
                     }
 
                     @Override
                     public void onSuccess(String basePayBean) {
-                        ResultBean resultBean = (ResultBean) ParamBuilder.fromJson(basePayBean, ResultBean.class);
-                        // isOk splits the parsed reply: true gives success carrying the whole
-                        // ResultBean, and false gives failure with its code and msg. Observers
-                        // handle both on the one stream.
-                        if (resultBean.isOk())
-                            mCancleLiveData.update(Resource.success(resultBean));
-                        else
-                            mCancleLiveData.update(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
+                        // postResult parses and logs the reply, then splits on isOk: true gives
+                        // success carrying the whole ResultBean, and false gives failure with its
+                        // code and msg. Observers handle both on the one stream.
+                        postResult("Cancle", orderId, basePayBean, mCancleLiveData);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -128,22 +127,40 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "SureOrder failed for orderId=" + OrderId + ": code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         mSureLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
 
                     }
 
                     @Override
                     public void onSuccess(String basePayBean) {
-                        // Parsed as in Cancle: the body becomes a ResultBean, and its isOk flag
-                        // decides between success and failure on mSureLiveData.
-                        ResultBean resultBean = (ResultBean) ParamBuilder.fromJson(basePayBean, ResultBean.class);
-                        if (resultBean.isOk())
-                            mSureLiveData.update(Resource.success(resultBean));
-                        else
-                            mSureLiveData.update(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
+                        // Handled as in Cancle: postResult parses and logs the body, and its isOk
+                        // flag decides between success and failure on mSureLiveData.
+                        postResult("SureOrder", OrderId, basePayBean, mSureLiveData);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    private static final String TAG = "OrderMhWPDetailsVM";
+
+    /**
+     * Parses the raw reply of Cancle or SureOrder into a ResultBean and posts success or failure
+     * to target by its isOk flag. The raw body is logged before parsing, and a refusal is logged
+     * with the server's code and msg, so each outcome can be traced back to its order.
+     */
+    private void postResult(String action, String orderId, String body,
+                            BaseLiveData<Resource<ResultBean>> target) {
+        Log.d(TAG, action + " reply for orderId=" + orderId + ": " + body);
+        ResultBean resultBean = (ResultBean) ParamBuilder.fromJson(body, ResultBean.class);
+        if (resultBean.isOk())
+            target.update(Resource.success(resultBean));
+        else {
+            Log.w(TAG, action + " refused for orderId=" + orderId + ": code=" + resultBean.getCode()
+                    + ", msg=" + resultBean.getMsg());
+            target.update(Resource.failure(resultBean.getCode(), resultBean.getMsg()));
+        }
     }
 
 
